The response class for each request type is fixed inside DubParserFactory. An app module that needs extra fields from a reply, or uses a request type with no class assigned, has to change the factory itself. Let a module choose the response class for a single request type at runtime, and let it go back to the built-in choice later. A class that could not serve replies, or that does not fit what existing users of that type expect, should be refused when it is chosen, not surface later as a null response. Types nobody customises must behave exactly as they do now.

Both newInstanceResponseData and parseBodyByType start by asking sHashClassMap for the class of the request type, and that map is private, filled in the static block and only read afterwards. So the table is the single place that decides what object a reply becomes, and nothing outside the class can influence it. A module that wants a richer object for one type, or any object at all for a type absent from the table, has no route except changing this source.

The smallest useful opening is a public way to name a response class per request type. I keep the built-in table as it is and put the custom choices in a second map, sCustomClassMap, which is consulted first. Writing straight into sHashClassMap would be shorter, but it would lose the built-in entry, and then going back to it would mean the caller remembering what was there. With two maps, resetResponseClass only removes the custom entry and the original answer reappears.

The other opening the class suggests is getParserByType, where a custom parser could be handed out. I leave that alone. A parser is a bigger thing for a module to supply, and sharing one instance between requests raises questions about its state that I would have to check first. The need here is about which object holds the data, and the two lookups already express exactly that, so one private helper, getResponseClass, can serve both and keep them in agreement.

The weak point of an open table is that mistakes surface late. A reflective failure in newInstanceResponseData is printed and the caller ends up with null, which at the far end looks like a missing response and not like a bad class. So registerResponseClass does the same work up front: it creates one instance with newInstance and looks up parseRawData. If either step fails, it throws IllegalArgumentException with the cause attached. Actually creating the object covers an abstract class, a missing no-argument constructor and an inaccessible one in a single step, under the same access rules as the real call. The price is one throwaway instance per registration, which I accept.

There is a subtler trap in parseBodyByType. The getMethod call also finds inherited public methods, and parseRawData is static, so an inherited one has no idea which subclass it was found through. A module could register a subclass, forget to give it its own parseRawData, and see its class for empty replies but most likely a parent object for successful ones. I therefore require that the class found by getDeclaringClass is the registered class itself. Built-in classes are not held to this, because the inherited fallback is existing behaviour for them, and I narrow the comment there to say so.

Compatibility with existing callers needs one more rule. DubApiDataParser casts what newInstanceResponseData gives it to its type parameter R, and code written for a given request type probably relies on the built-in class being what arrives. If a replacement were unrelated to that class, the failure would be a ClassCastException somewhere in a listener. So where a built-in class exists, the replacement has to be that class or a subclass of it. Where none exists, anything extending DubApiResponseData is allowed, and the parameter type enforces that at compile time.

Take DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, which maps to DubVideoListDataApiResponseData. Today newInstanceResponseData returns an instance of that class and nothing can alter it. Suppose a module writes a subclass called AlbumData with its own parseRawData and registers it for this type. The helper then finds AlbumData in sCustomClassMap, so an empty reply yields an AlbumData and a successful one goes through AlbumData.parseRawData. After resetResponseClass the custom lookup gives null and the helper falls back to DubVideoListDataApiResponseData. Registering plain DubApiResponseData for the same type is refused, because the video list class is not assignable from it.

The choice is keyed by request type, not by class. The two detail types share the detail-info class, and customising one of them must leave the other on the built-in class. That follows from the key, but it is easy to assume otherwise, so it deserves a test.

Null needs some care. A lookup with a null type currently finds nothing in a HashMap and ends in null, and I want that to hold. ConcurrentHashMap would throw there, so I use a synchronized wrapper around a HashMap, which accepts a null key on get and remove. Registering with null is a different matter: it would store an entry under the null key and change what those lookups return, so it throws NullPointerException.

Synchronization is there because replies are probably parsed away from the thread that does the registering. It protects the map, not the timing: each call looks up the class for itself, so changing the choice while a request is in flight can affect that request's reply. The method comment asks for registration before requests of that type are sent.

Tests should pin down that an untouched type gives the same class as before, that a registered subclass is used by both newInstanceResponseData and parseBodyByType, and that reset restores the built-in one. They should also cover the refusals: an unrelated class, a class without a usable constructor, and a subclass that only inherits parseRawData. After each refusal the previous choice must still be in force, which holds because the put comes last.

@@ -2,7 +2,9 @@
  * Maps each DubReqType to the response class used for its replies, and builds response objects
  * from that table by reflection. DubApiDataParser uses newInstanceResponseData for empty or error
  * replies and parseBodyByType for successful ones. Both return null for an unmapped type or when
- * reflection fails. getParserByType supplies no custom parser for any type.
+ * reflection fails. registerResponseClass replaces the built-in class of a type, or supplies one
+ * for a type that has none, and resetResponseClass undoes that. getParserByType supplies no custom
+ * parser for any type.
  */
 package com.sybelio.dub.api;
 
@@ -17,17 +19,26 @@
 import com.sybelio.dub.api.dub.DubVideoListDataApiResponseData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * parser 解析工厂类
  */
 public class DubParserFactory {
     /**
-     * Filled once in the static block and only read afterwards; a type missing here gets no
-     * response object at all.
+     * Built-in classes, filled once in the static block and only read afterwards; a type missing
+     * both here and in sCustomClassMap gets no response object at all.
      */
     private static HashMap<DubReqType, Class<?>> sHashClassMap = new HashMap<DubReqType, Class<?>>();
+
+    /**
+     * Classes set by registerResponseClass, which win over sHashClassMap. Synchronized because
+     * replies may be parsed on another thread; the wrapped HashMap still allows a null lookup.
+     */
+    private static final Map<DubReqType, Class<? extends DubApiResponseData>> sCustomClassMap =
+            Collections.synchronizedMap(new HashMap<DubReqType, Class<? extends DubApiResponseData>>());
 
     static {
         // Several types share a class: both detail types map to the detail-info class, and the
@@ -49,6 +60,49 @@
         sHashClassMap.put(DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, DubVideoListDataApiResponseData.class);
     }
 
+    /**
+     * Uses responseClz for replies to reqType. Call it before sending requests of that type, since
+     * the class is looked up when a reply is parsed.
+     *
+     * @throws IllegalArgumentException if responseClz does not extend the built-in class of the
+     *                                  type, can not be created, or has no parseRawData of its own
+     */
+    public static void registerResponseClass(DubReqType reqType, Class<? extends DubApiResponseData> responseClz) {
+        if (reqType == null || responseClz == null) {
+            throw new NullPointerException("registerResponseClass : Request type and response class can not be null");
+        }
+        // Existing callers may expect the built-in class, so a replacement has to fit it.
+        Class<?> builtInClz = sHashClassMap.get(reqType);
+        if (null != builtInClz && !builtInClz.isAssignableFrom(responseClz)) {
+            throw new IllegalArgumentException(responseClz.getName() + " must extend " + builtInClz.getName());
+        }
+        boolean parsesItself;
+        try {
+            // The same reflection as for a reply, so that a bad class fails here and not as a null.
+            responseClz.newInstance();
+            parsesItself = responseClz.getMethod("parseRawData", String.class).getDeclaringClass() == responseClz;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(responseClz.getName() + " can not be used as a response class", e);
+        }
+        // An inherited static parseRawData knows nothing of responseClz.
+        if (!parsesItself) {
+            throw new IllegalArgumentException(responseClz.getName() + " must declare its own parseRawData");
+        }
+        sCustomClassMap.put(reqType, responseClz);
+    }
+
+    /**
+     * Goes back to the built-in class of reqType, if it has one.
+     */
+    public static void resetResponseClass(DubReqType reqType) {
+        sCustomClassMap.remove(reqType);
+    }
+
+    private static Class<?> getResponseClass(DubReqType reqType) {
+        Class<?> customClz = sCustomClassMap.get(reqType);
+        return null != customClz ? customClz : sHashClassMap.get(reqType);
+    }
+
     public static DubApiDataParser<?> getParserByType(DubReqType reqType) {
         // Rejecting null here makes the two-argument DubApiRequest constructor fail before its own
         // null check.
@@ -66,7 +120,7 @@
     }
 
     public static DubApiResponseData newInstanceResponseData(DubReqType reqType) {
-        Class<?> responseClz = sHashClassMap.get(reqType);
+        Class<?> responseClz = getResponseClass(reqType);
         if (null != responseClz) {
             try {
                 // Needs an accessible no-argument constructor; any reflective failure is printed
@@ -81,11 +135,12 @@
     }
 
     public static DubApiResponseData parseBodyByType(DubReqType reqType, String rawData) {
-        Class<?> responseClz = sHashClassMap.get(reqType);
+        Class<?> responseClz = getResponseClass(reqType);
         if (null != responseClz) {
             try {
-                // getMethod also finds public methods inherited from superclasses, so a class
-                // without its own parseRawData uses DubApiResponseData's, which ignores the text.
+                // getMethod also finds public methods inherited from superclasses, so a built-in
+                // class without its own parseRawData uses DubApiResponseData's, which ignores the
+                // text. Registered classes always have their own.
                 Method method = responseClz.getMethod("parseRawData", String.class);
                 // A null receiver works because parseRawData is static; an exception thrown inside
                 // it arrives wrapped in InvocationTargetException and yields null.
